The opening checks for the main screen only prove half of the permission gate. They show that the activity hands over to the waiting screen when none of the permissions are granted. They never show that it does so when just one of them is missing. They also never show that it stays put when everything is granted.

The tab checks have gaps too. The Contacts tab is never selected. The toolbar flags are never checked going back to Records after Logs.

The gate and tab behaviour should be pinned down in both directions, so a regression in either shows up in these tests.

The first test grants all four BASE permissions, opens the activity through launch() and checks the toolbar, the three tab labels and the fragment type behind each pager position. It then takes the collapsing toolbar's layout params once and selects Records and then Logs. It expects flags 0 on Records and SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS on Logs. The second test grants nothing, runs only create, and expects a started intent for WaitActivity and a finishing activity.

The gate is only probed at its two extremes, and only one of those extremes is actually asserted. The javadoc on BASE calls these "the permissions that let MainActivity get past its permission gate", so each one is meant to be required. Today the activity could check only READ_CONTACTS and every test here would still pass. With zero permissions, a check on any single permission fails the same way a check on all four does. Nothing catches a gate that forgets RECORD_AUDIO or WRITE_EXTERNAL_STORAGE.

The open side of the gate has the same weakness. The first test asserts the views, but never that the activity did not also start WaitActivity or call finish. An inverted or partly inverted check could build the views and then still hand over, and nothing here would notice. Since five other test classes open the activity through launch() with BASE, a silently finishing activity would make their failures confusing. This test is the one that should name the cause.

For the missing-permission case I want one test that loops over BASE. Each pass grants all of BASE and then denies just one entry through the shadow application's denyPermissions. It runs create and expects the hand-over. Granting the full set again at the top of every pass resets the permission left denied by the previous pass. Only the current one is then missing. I pass a message naming the missing permission into the assertions, so a failure says which permission the gate ignores instead of just "expected true". For example, with READ_CALL_LOG denied and the other three granted, today nothing runs that case. Afterwards it must yield a next started activity whose component is WaitActivity and isFinishing() true.

I considered writing four separate test methods, one per permission. The loop is better because it follows BASE itself. If another permission is ever added to BASE, it is covered without touching this test. That is the same reason other classes reuse BASE instead of their own lists.

The gate test currently builds the activity without an intent, while launch() builds it from the manifest's launcher intent. That difference is awkward. The gate tests should open the activity the same way real launches and every other test do. I also want the canDrawOverlays setup to be shared, not repeated. So the intent lookup, the overlay setting and the check that the launcher entry names MainActivity move into a small static helper returning the intent. launch() keeps its signature and its result and just builds from that intent before calling setup(). The callers that use launch() from calllogs, audio, user and the contact tests get exactly what they get today. The existing no-permission test then builds from the same intent with create() only, and drops its own overlay line because the helper now sets it. Its assertions stay the same, routed through a shared private helper.

That shared helper takes the activity and a description. It asserts that the next started activity is not null, which gives a clear message instead of a NullPointerException. It then checks the class name equals WaitActivity's and that the activity is finishing. The no-permission case passes "without any permission". The loop passes "without " plus the permission name.

For the open side, right after launch() in the first test I assert that shadowOf(activity).getNextStartedActivity() is null and isFinishing() is false. With BASE granted, today those two facts are simply unchecked. Afterwards an activity that starts WaitActivity despite full permissions fails the test at that line. Robolectric's started-activity queue is consumed by getNextStartedActivity. So in the loop each pass reads the intent its own create produced, and the null check in the first test is not disturbed by anything earlier in that method.

On the tabs, the header says the toolbar's scroll flags are checked for each tab, but the Contacts tab is never even selected. I do not know what flags Contacts should set, and inventing a value would make the test assert a guess. So for Contacts I only pin down what follows from the other tabs: selecting it moves the pager to position 1. I also assert that selecting Logs moves the pager back to 0, matching the existing check that Records gives 2.

I also add adapter.getCount() equal to 3. Today getItem is checked for positions 0 to 2, but the adapter could report more pages than there are tabs.

The flag check is one-directional today: Records then Logs. If the activity only ever cleared flags on Records, or only ever set them on Logs, the order used would still pass. Selecting Records once more after Logs and expecting 0 again closes that. The same params object is read each time, as the existing comment requires, so this still proves the flags change in place. Concretely, the sequence becomes Contacts (position 1), Records (position 2, flags 0), Logs (position 0, scroll | enter-always), Records again (flags 0).

The header comment has to follow the new cases. It should say the gate is checked for each single missing permission and that the open gate is asserted to stay on the activity. It should no longer promise flags for every tab, since Contacts only checks the pager position. New imports are assertFalse, assertNull and ShadowApplication, all from libraries the file already uses. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks how MainActivity opens. launch() starts the activity the manifest names as the launcher
  * and fully sets it up; the other tests in the app use it too, with the BASE permissions. With
- * those permissions the toolbar, the three tabs and the pager's fragments are checked, along with
- * the toolbar's scroll flags for each tab. Without them the activity must hand over to
- * WaitActivity and finish.
+ * those permissions the activity must stay open, and the toolbar, the three tabs, the pager's
+ * fragments and the pager position for each tab are checked, along with the toolbar's scroll
+ * flags when moving between Logs and Records. Without them, or with any single one of them
+ * missing, the activity must hand over to WaitActivity and finish.
  */
 package oblerex.callescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 
 import oblerex.callescape.audio.AudioList;
@@ -45,21 +49,33 @@
 
     /** Opens the launcher activity of the manifest, as the launcher does. */
     public static ActivityController<MainActivity> launch() {
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // laid out when it returns.
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    /**
+     * The intent the launcher sends. Settings.canDrawOverlays is made to report true first, so
+     * only the runtime permissions decide what the activity does with it.
+     */
+    static Intent launcherIntent() {
         // Makes Settings.canDrawOverlays report true before the activity is created.
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails at once if the manifest's launcher entry is not MainActivity.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out when it returns.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return launcher;
     }
 
     @Test
     public void opensWithToolbarAndThreeTabsOverThePager() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BASE);
         MainActivity activity = launch().get();
+
+        // With BASE granted the gate stays open: nothing is started and the activity stays.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         assertNotNull(activity.findViewById(R.id.toolbar));
         assertTrue(activity.getSupportActionBar() != null);
@@ -72,6 +88,8 @@
         // getItem builds the fragment for each position, so its type can be checked without
         // scrolling the pager.
         TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
+        // One page per tab, no more.
+        assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof CallLogs);
         assertTrue(adapter.getItem(1) instanceof PhoneContacts);
         assertTrue(adapter.getItem(2) instanceof AudioList);
@@ -79,26 +97,49 @@
         // Taken once: the same params object is read after each tab change, so the activity must
         // change the flags on it in place.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) activity.findViewById(R.id.collapsing_toolbar).getLayoutParams();
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         // On the Records tab the flags are 0, so the toolbar does not collapse as the list
         // scrolls.
         assertEquals(0, params.getScrollFlags());
         tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         // The Logs tab sets scroll and enter-always: the toolbar scrolls off and comes back on any
         // scroll up.
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS, params.getScrollFlags());
+        // Back on Records the flags are cleared again, so the change holds in both directions.
+        tabs.getTabAt(2).select();
+        assertEquals(0, params.getScrollFlags());
     }
 
     @Test
     public void withoutThePermissionsOpensWaitActivityAndFinishes() {
         // No permissions are granted here, unlike in the other tests.
-        ShadowSettings.setCanDrawOverlays(true);
         // Only create runs; the activity must already have started WaitActivity and asked to
         // finish by then.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).create().get();
+        assertHandsOverToWaitActivity(activity, "without any permission");
+    }
+
+    @Test
+    public void withAnyBasePermissionMissingOpensWaitActivityAndFinishes() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (String missing : BASE) {
+            // All the others are granted, so only this one keeps the gate shut.
+            app.grantPermissions(BASE);
+            app.denyPermissions(missing);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).create().get();
+            assertHandsOverToWaitActivity(activity, "without " + missing);
+        }
+    }
+
+    /** Checks that the activity started WaitActivity and asked to finish. */
+    private static void assertHandsOverToWaitActivity(MainActivity activity, String why) {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaitActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("nothing started " + why, next);
+        assertEquals(why, WaitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("not finishing " + why, activity.isFinishing());
     }
 }
